The persistence tests only cover the first save of the two entities and reading them back. Nothing checks that a header saved earlier and then changed while detached has those changes written, including a field cleared to null. Nothing checks that deleting an item removes only that row. Those are the other operations the interaction code relies on. A mapping problem there, such as a column left out of updates or a delete that misses its row, would pass today unnoticed. Add cases for updating a detached header and for removing one item.

Today the test class opens one EntityManagerFactory for the "interaction" unit and writes only through the static persist helper. That helper begins a transaction, calls persist for each entity, commits and closes the EntityManager. The two tests then read through a fresh EntityManager. headerGetsIdentityAndReadsBack uses find. itemsListByInteractionId uses a JPQL query and one native query. So the class covers insert and select. Update and delete are never run.

That gap matters for this model. The entities are plain rows linked by ids. The header carries interactionStatus and remarks, which are the fields that obviously change after creation. An insert that works says little about updates. A column can be marked not updatable, or a mapping can be wrong in a way that only shows when the row is written a second time. Clearing a value is a separate risk of its own: the test has to see the null stored, not the old text kept. On the item side, a delete that removes by the wrong key, or that removes by interaction id instead of item id, would take sibling items with it. None of this has a check.

I want two new cases, and each one has to go through the database the same way the existing ones do: write in its own transaction, close, then read with a fresh EntityManager. The file's header comment states that rule and explains why it matters. Without it, find would hand back the very object that was just changed, and the assertion would prove nothing.

For writing I add two helpers shaped like persist. update takes an entity, begins a transaction, calls merge, commits and closes. I use merge rather than reattaching or reloading and setting fields, because after persist closes its EntityManager the header object is detached. Merging a detached instance is how a later request would send changes back. merge also writes every mapped field from the detached copy, which is exactly what lets a cleared remarks value reach the row. remove takes the class and an id, finds the managed instance inside the same transaction and removes it. JPA refuses to remove a detached instance, so find-then-remove inside one EntityManager is the plain way. Taking the id rather than the object keeps the helper honest: it deletes what the database holds under that key.

For reading I add a small generic helper, read, which opens an EntityManager, calls find and closes it. The first test already does this inline. I leave that test as it is, so its checks stay exactly as they are. The new tests, though, need several lookups, and repeating three lines each time would bury the assertions.

The update case persists a header with partyName, interactionStatus "OPEN" and remarks "r". It then sets interactionStatus to "DONE" and remarks to null on the same detached object, calls update and reads the row back. Today there is no such path at all. Under the new lines the read copy must show "DONE" for the status and null for remarks. I also assert that partyName still holds its stored value, which pins down that merge did not blank fields the change left alone. I use a neutral party name rather than a person's name.

The removal case saves an empty header, as itemsListByInteractionId does, only to get a fresh interaction id. Then, in one persist call, it saves two items under that id with target object ids 100 and 200. It removes the second by its interactionItemId. Afterwards read on that id must return null. A query by interaction id must return exactly one item, whose interactionItemId equals the one kept. And read on the header id must still find the header, so deleting an item cannot have taken the header with it. The query here has no order by, because with one expected row the order does not matter.

Since the factory is shared and ids keep growing across tests, neither new test may assume particular id values. Both take the ids assigned by persist, as the existing tests do. The item query filters on the test's own interaction id, so rows left by itemsListByInteractionId cannot leak in. That includes the stray item under id + 1000. If another test's header happened to receive that id, the stray item could show up under it. Each test counts only items under its own fresh id, and the +1000 item belongs to a header created much earlier, so with identity ids growing by one per insert an overlap would need about a thousand headers. That is not a concern at this size.

A concrete example of the update path: the header is saved with status "OPEN" and remarks "r". Under the present lines the test class has no step that changes it, so the row stays "OPEN"/"r" and nothing is asserted. Under the new lines the detached header gets "DONE" and null, and after update the fresh read gives getInteractionStatus() equal to "DONE" and getRemarks() equal to null. If the mapping skipped nulls on update, getRemarks() would return "r" and the assertNull would fail.

For the removal path: with items 100 and 200 under interaction id N, the list query under the present lines would return two rows. After removing the 200 item under the new lines, it returns one row, that row is the 100 item, and find on the removed item's id gives null.

The file's opening comment says each write goes through persist in its own transaction. That stops being true once update and remove also write, so I reword it to name all three. It still holds that each helper uses its own transaction and that reads use a fresh EntityManager.

Everything the change calls is already in use or is standard JPA on the same EntityManager: merge, find, remove, getTransaction and createQuery. The imports already cover assertNull, assertNotNull, List and EntityManager, so no new import is needed. No existing assertion is dropped or loosened, and the entity classes are left as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks that both entities map to and from the database through the "interaction" persistence
  * unit. One factory is opened for the whole class and closed after it, so every test shares one
- * database and ids keep growing across tests. Each write goes through persist in its own
- * transaction. Reads then use a fresh EntityManager, so what the test sees comes from the database
- * and not from the object it saved.
+ * database and ids keep growing across tests. Each write goes through persist, update or remove in
+ * its own transaction. Reads then use a fresh EntityManager, so what the test sees comes from the
+ * database and not from the object it saved or changed.
  */
 package com.ai.bss.business.interaction.model;
 
@@ -51,11 +51,44 @@
 		em.close();
 	}
 
+	/**
+	 * Merges the given detached entity in its own transaction, the way a later request would send
+	 * its changes back.
+	 */
+	private static void update(Object entity) {
+		EntityManager em = emf.createEntityManager();
+		em.getTransaction().begin();
+		em.merge(entity);
+		em.getTransaction().commit();
+		em.close();
+	}
+
+	/**
+	 * Loads the entity stored under the given id and removes it in one transaction.
+	 */
+	private static void remove(Class<?> type, Object id) {
+		EntityManager em = emf.createEntityManager();
+		em.getTransaction().begin();
+		em.remove(em.find(type, id));
+		em.getTransaction().commit();
+		em.close();
+	}
+
 	private static BusinessInteractionItem item(Long interactionId, Long targetObjectId) {
 		BusinessInteractionItem item = new BusinessInteractionItem();
 		item.setInteractionId(interactionId);
 		item.setTargetObjectId(targetObjectId);
 		return item;
+	}
+
+	/**
+	 * Reads one entity through a fresh EntityManager, so the result comes from the database.
+	 */
+	private static <T> T read(Class<T> type, Object id) {
+		EntityManager em = emf.createEntityManager();
+		T found = em.find(type, id);
+		em.close();
+		return found;
 	}
 
 	@Test
@@ -91,6 +124,27 @@
 	}
 
 	@Test
+	public void headerChangesAreStoredOnUpdate() {
+		BusinessInteraction header = new BusinessInteraction();
+		header.setPartyName("Party A");
+		header.setInteractionStatus("OPEN");
+		header.setRemarks("r");
+		persist(header);
+
+		// The header is detached now; merge must carry the new status and the cleared remarks to
+		// the row.
+		header.setInteractionStatus("DONE");
+		header.setRemarks(null);
+		update(header);
+
+		BusinessInteraction read = read(BusinessInteraction.class, header.getInteractionId());
+		assertEquals("DONE", read.getInteractionStatus());
+		assertNull(read.getRemarks());
+		// A field the update left alone keeps its stored value.
+		assertEquals("Party A", read.getPartyName());
+	}
+
+	@Test
 	public void itemsListByInteractionId() {
 		BusinessInteraction header = new BusinessInteraction();
 		// An empty header is saved only to obtain a fresh interaction id.
@@ -125,4 +179,27 @@
 		// database driver.
 		assertEquals(555L, ((Number) subscriber).longValue());
 	}
+
+	@Test
+	public void removedItemIsGoneAndOthersStay() {
+		BusinessInteraction header = new BusinessInteraction();
+		persist(header);
+		Long id = header.getInteractionId();
+		BusinessInteractionItem kept = item(id, 100L);
+		BusinessInteractionItem dropped = item(id, 200L);
+		persist(kept, dropped);
+
+		remove(BusinessInteractionItem.class, dropped.getInteractionItemId());
+
+		assertNull(read(BusinessInteractionItem.class, dropped.getInteractionItemId()));
+		EntityManager em = emf.createEntityManager();
+		List<BusinessInteractionItem> items = em.createQuery(
+				"select i from BusinessInteractionItem i where i.interactionId = :id",
+				BusinessInteractionItem.class).setParameter("id", id).getResultList();
+		em.close();
+		assertEquals(1, items.size());
+		assertEquals(kept.getInteractionItemId(), items.get(0).getInteractionItemId());
+		// Removing an item must not take its header with it.
+		assertNotNull(read(BusinessInteraction.class, id));
+	}
 }
